The four checkClockMonotonic methods can report that time is moving forward when no reading they took was later than the first. Make each printed message describe one consistent observation of the clock, since a contradictory verdict makes the check worthless. Keep the wording.

Each of the four checks stores a baseline in timeNow and then reads System.currentTimeMillis() afresh in every condition. The less-than test judges one reading and the equality test judges another, so the final else is reached by elimination across two different samples. It prints that time is moving forward without any single reading having been shown to be greater than the baseline.

Take a baseline of 500, then readings of 500 and 499, as can happen if the system clock is set back between the two conditions. Today the first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock only stood still and then went back. With one later sample of 500 shared by both tests, it prints "Time stood still!". If that one sample is 499, it prints "Time travelling, woo hoo!".

I take the second sample once, right after the baseline, and compare that same value in both conditions. Less than, equal and greater then cover every case for one pair of numbers, so the last branch really does mean later. Adding a third explicit comparison while still re-reading the clock would leave the branches judging different moments, and could let a call match none of them. Switching to System.nanoTime() would avoid clock adjustments, but they are exactly what the first message is there to catch. All four methods share the flaw, so all four need the same treatment, and the comment in the first one, which explains the repeated readings, has to describe the single sample instead.

The message texts and the order of the tests stay. One difference is noticeable: readings of 500, 500 and 501 print the moving-forward message today, whereas a pair of 500 and 500 now counts as standing still, so that message probably appears a little more often. The clock is read directly, so a test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages.

@@ -72,14 +72,15 @@
     }
 
     void checkClockMonotonic() {
-        // timeNow is the baseline; the later branches each read the clock again rather than
-        // reusing one second sample, so the equal case fires only if the third reading still
-        // matches it, e.g. 500 then 500 then 500.
+        // timeNow is the baseline and timeLater the one second sample that both conditions
+        // compare with it, so the message always describes a single pair of readings, e.g.
+        // 500 then 500 is time standing still.
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
+        long timeLater = System.currentTimeMillis();
+        if ( timeLater < timeNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
+            if ( timeLater == timeNow ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -89,10 +90,11 @@
 
     void checkClockMonotonicTwo() {
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
+        long timeLater = System.currentTimeMillis();
+        if ( timeLater < timeNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
+            if ( timeLater == timeNow ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -102,10 +104,11 @@
 
     void checkClockMonotonicThree() {
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
+        long timeLater = System.currentTimeMillis();
+        if ( timeLater < timeNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
+            if ( timeLater == timeNow ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -115,10 +118,11 @@
 
     void checkClockMonotonicFour() {
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
+        long timeLater = System.currentTimeMillis();
+        if ( timeLater < timeNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if ( System.currentTimeMillis() == timeNow ) {
+            if ( timeLater == timeNow ) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
